A message's kind cannot be read safely today. The type constants come in two groups whose values overlap: 1 and 2 mean either user/system or exam/homework assignment. Code that receives a message has to compare raw numbers and guess which group is meant. The second type value the class holds is never readable and is dropped whenever a message is passed between components. Callers need a typed way to ask where a message came from and what it is about, and that second value must survive parcelling. Existing constants, accessors and stored columns stay unchanged.

The class keeps two integer slots that describe a message. MessageType is a DatabaseField with a getter and a setter. MessageTypeEnum is a plain private int: it has no annotation, no accessor, and neither writeToParcel nor the Parcel constructor mention it. The only way it can hold anything is a reflective JSON binder filling it by field name, which is probably how it is set from server responses. Once it is set, no code can read it, and a trip through a Parcel resets it to 0 on the receiving side.

The constants make this worse. The comment above them already says that MSG_TYPE_INIT to MSG_TYPE_SYSTEM use 0 to 2, and that MSG_TYPE_ASSIGN_EX to TYPE_KID_CONFIRM use 1 to 6, so a bare 1 or 2 is ambiguous. A caller that wants to know "is this a homework assignment" has to compare getMessageType() against MSG_TYPE_ASSIGN_HW. That comparison is also true for a system message, because MSG_TYPE_SYSTEM has the same value. The compiler cannot catch mixing the groups, since they are all ints.

The cause is that two different vocabularies were put on a single int type, and only one int slot was exposed. The fix that the class itself points to is to give each vocabulary its own type and its own slot. The origin group (init, user, system) interprets MessageType. The category group (assign exam, assign homework, end exam, end homework, bind kids, kid confirm) interprets MessageTypeEnum, which is the only other type slot present and is named for exactly this kind of enumeration. I am inferring that split from the names and from the fact that MessageTypeEnum is otherwise dead. The server's field contents probably still have to be checked against it.

I add two nested enums, Origin and Category. Each value carries the int it stands for, built from the existing constants so the numbers stay in one place. Each enum has a fromValue lookup that returns null for a number outside its group. Returning null rather than picking a default matters here. A wrong default is exactly the confusion this change removes: treating an unknown 7 as INIT would hide bad data. Category also gets three small predicates that match how the values pair up: isAssignment for the two assign kinds, isEnd for the two end kinds, and isKidBinding for bind-kids and kid-confirm. These let callers ask a question without listing numbers.

On MessageData itself I add getMessageTypeEnum and setMessageTypeEnum for the raw value, in the same naming style as the other accessors. I add getOrigin and getCategory, which decode the two slots, and setOrigin and setCategory, which write the enum's value back into the int slot. I also add isSystemMessage, because a system message is the one origin check that naturally comes up. It compares MessageType with MSG_TYPE_SYSTEM directly, so it cannot be confused with MSG_TYPE_ASSIGN_HW when someone reads the code.

I considered replacing the int constants with the enums entirely. That would break every caller that passes or compares an int today, and MessageType is a persisted column whose stored values must not change. So the constants stay as public static final ints with their current values. The enums are an additional, typed view over the same numbers, and setMessageType(int) keeps working as before.

I also considered annotating MessageTypeEnum with DatabaseField so it survives storage. That adds a column to an existing table and changes the stored schema that saved data rests on, so I leave it unpersisted. The consequence has to be documented: a message loaded from the database has MessageTypeEnum at 0, and getCategory returns null for it, because 0 is not a category value. I state that on the field and in the class comment so nobody reads a null category as a server fault.

The parcel, by contrast, is only a transient transport between components. Both sides of it live in this class, so extending it is safe as long as writer and reader change together. I write MessageTypeEnum as an int directly after MessageType, and read it back at the same position in the Parcel constructor. The order comment in writeToParcel and the class comment both list the fields, so both are updated to name the new one. Nothing downstream depends on the byte layout. The nested ClassRoomBrief keeps its own int, string, int form untouched.

As an example, take a message with MessageType 2 and MessageTypeEnum 4 that is handed to another component. Today the receiver gets MessageType 2 and MessageTypeEnum 0, and has no getter to notice the loss. With the new lines the receiver gets both values back. getOrigin() gives SYSTEM, getCategory() gives END_HW, getCategory().isEnd() is true, and isSystemMessage() is true. Before, the only available check, getMessageType() == MSG_TYPE_ASSIGN_HW, would have said "homework assignment" for this same message.

A second example is a message with MessageType 7, perhaps from a newer server. getMessageType() still returns 7 exactly as now, and getOrigin() returns null, so a caller can tell the value is unknown. Calling setOrigin(Origin.USER) on it sets MessageType to 1, the same as setMessageType(MSG_TYPE_USER) does today.

Edge cases: setOrigin and setCategory take the enum and read its value, so passing null fails just as using any null object would. I do not invent a fallback number for it. getCategory on a freshly constructed MessageData returns null, since the int defaults to 0. Everything existing callers use keeps its signature and result: getMessageType, setMessageType, getIsRead, setRead, getIsTopMessage, setIsTop, getClassRoom and getId. The adapter's top-message check and the id comparator are unaffected.

The constant comment now has to point at the two enums as the way to tell the groups apart. It stays accurate about the overlap, since the numbers themselves do not change.

A test should write a MessageData with every field set, including MessageTypeEnum, into a Parcel, rewind it, and rebuild the message through CREATOR. Every field should round-trip, and MessageTypeEnum in particular should come back unchanged. Further tests should check that Origin.fromValue and Category.fromValue return the right constant for each defined number and null for -1, for 3 on Origin, and for 0 and 7 on Category. They should also show that the same number 2 decodes to SYSTEM through getOrigin and to ASSIGN_HW through getCategory when it is set in the respective slots.

@@ -1,8 +1,9 @@
 /*
  * Represents one message that can be stored as an ORMLite row and also passed between Android
  * components as a Parcelable. Only the fields marked with DatabaseField are persisted: the
- * generated local id, Id, sender, content, creation time, read flag and message type. The top
- * flag, classroom and selection state exist only in memory and in parcels. writeToParcel and the
+ * generated local id, Id, sender, content, creation time, read flag and message type. The type
+ * enum value, top flag, classroom and selection state exist only in memory and in parcels, so a
+ * message loaded from the database has a type enum value of 0. writeToParcel and the
  * Parcel constructor must list the fields in the same order, and the nested ClassRoomBrief is
  * written through its own Parcelable pair.
  */
@@ -24,7 +25,9 @@
     /**
      * Two constant groups share this class: MSG_TYPE_INIT to MSG_TYPE_SYSTEM use 0 to 2, and
      * MSG_TYPE_ASSIGN_EX to TYPE_KID_CONFIRM use 1 to 6. The values 1 and 2 therefore appear in
-     * both groups, and a number alone does not tell which constant was meant.
+     * both groups, and a number alone does not tell which constant was meant. The first group is
+     * read from MessageType through Origin, the second from MessageTypeEnum through Category, so
+     * callers can ask for the typed value instead of comparing numbers.
      */
     public static final int MSG_TYPE_INIT = 0;
     public static final int MSG_TYPE_USER = 1;
@@ -36,6 +39,39 @@
     public static final int MSG_TYPE_BIND_KIDS = 5;
     public static final int TYPE_KID_CONFIRM = 6;
 
+    /**
+     * Where a message came from, as stored in MessageType: MSG_TYPE_INIT, MSG_TYPE_USER or
+     * MSG_TYPE_SYSTEM.
+     */
+    public enum Origin {
+        INIT(MSG_TYPE_INIT),
+        USER(MSG_TYPE_USER),
+        SYSTEM(MSG_TYPE_SYSTEM);
+
+        private final int value;
+
+        Origin(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the origin whose value equals the given number, or null when the number is none
+         * of the three known values.
+         */
+        public static Origin fromValue(int value) {
+            for (Origin origin : values()) {
+                if (origin.value == value) {
+                    return origin;
+                }
+            }
+            return null;
+        }
+    }
+
 
     @DatabaseField
     private int Id;
@@ -55,6 +91,10 @@
     @DatabaseField
     private int MessageType;
 
+    /**
+     * The message category, one of MSG_TYPE_ASSIGN_EX to TYPE_KID_CONFIRM. It is carried in
+     * parcels but not persisted, so it is 0 for a message loaded from the database.
+     */
     private int MessageTypeEnum;
 
     private boolean IsTopMessage;
@@ -111,6 +151,33 @@
         return MessageType;
     }
 
+    public int getMessageTypeEnum() {
+        return MessageTypeEnum;
+    }
+
+    /**
+     * Interprets MessageType against MSG_TYPE_INIT to MSG_TYPE_SYSTEM; returns null for any other
+     * number, so an unknown type is never taken for a known one.
+     */
+    public Origin getOrigin() {
+        return Origin.fromValue(MessageType);
+    }
+
+    /**
+     * Interprets MessageTypeEnum against MSG_TYPE_ASSIGN_EX to TYPE_KID_CONFIRM; returns null for
+     * any other number, including the 0 of a message loaded from the database.
+     */
+    public Category getCategory() {
+        return Category.fromValue(MessageTypeEnum);
+    }
+
+    /**
+     * True when MessageType is MSG_TYPE_SYSTEM; the category value is not consulted.
+     */
+    public boolean isSystemMessage() {
+        return MessageType == MSG_TYPE_SYSTEM;
+    }
+
     public String getSendUser() {
         return SendUser;
     }
@@ -146,6 +213,24 @@
         this.MessageType = MessageType;
     }
 
+    public void setMessageTypeEnum(int MessageTypeEnum) {
+        this.MessageTypeEnum = MessageTypeEnum;
+    }
+
+    /**
+     * Writes the value of the given origin into MessageType.
+     */
+    public void setOrigin(Origin origin) {
+        this.MessageType = origin.getValue();
+    }
+
+    /**
+     * Writes the value of the given category into MessageTypeEnum.
+     */
+    public void setCategory(Category category) {
+        this.MessageTypeEnum = category.getValue();
+    }
+
     /**
      * Writes IsRead, which getIsRead returns.
      */
@@ -161,6 +246,63 @@
         this.SendUser = SendUser;
     }
 
+
+    /**
+     * What a message is about, as stored in MessageTypeEnum: MSG_TYPE_ASSIGN_EX to
+     * TYPE_KID_CONFIRM.
+     */
+    public enum Category {
+        ASSIGN_EX(MSG_TYPE_ASSIGN_EX),
+        ASSIGN_HW(MSG_TYPE_ASSIGN_HW),
+        END_EXAM(MSG_TYPE_END_EXAM),
+        END_HW(MSG_TYPE_END_HW),
+        BIND_KIDS(MSG_TYPE_BIND_KIDS),
+        KID_CONFIRM(TYPE_KID_CONFIRM);
+
+        private final int value;
+
+        Category(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * True for the two categories that hand out work: an exam or a homework.
+         */
+        public boolean isAssignment() {
+            return this == ASSIGN_EX || this == ASSIGN_HW;
+        }
+
+        /**
+         * True for the two categories that close work: an exam end or a homework end.
+         */
+        public boolean isEnd() {
+            return this == END_EXAM || this == END_HW;
+        }
+
+        /**
+         * True for binding a kid and for the kid's confirmation of that binding.
+         */
+        public boolean isKidBinding() {
+            return this == BIND_KIDS || this == KID_CONFIRM;
+        }
+
+        /**
+         * Returns the category whose value equals the given number, or null when the number is
+         * none of the six known values.
+         */
+        public static Category fromValue(int value) {
+            for (Category category : values()) {
+                if (category.value == value) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Minimal classroom description nested in a message; its parcel form is an int, a string and
@@ -240,8 +382,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is local id, Id, sender, content, time, read flag, type, top flag,
-        // classroom, selection; the Parcel constructor reads in exactly this order.
+        // The order here is local id, Id, sender, content, time, read flag, type, type enum, top
+        // flag, classroom, selection; the Parcel constructor reads in exactly this order.
         dest.writeInt(this.locatId);
         dest.writeInt(this.Id);
         dest.writeString(this.SendUser);
@@ -251,6 +393,7 @@
         // 0, so any nonzero byte also decodes as true.
         dest.writeByte(this.IsRead ? (byte) 1 : (byte) 0);
         dest.writeInt(this.MessageType);
+        dest.writeInt(this.MessageTypeEnum);
         dest.writeByte(this.IsTopMessage ? (byte) 1 : (byte) 0);
         // writeParcelable records the class name before the content and accepts null, so a message
         // without a classroom comes back with ClassRoom still null; the 0 passes no write flags.
@@ -266,6 +409,7 @@
         this.CreateTime = in.readString();
         this.IsRead = in.readByte() != 0;
         this.MessageType = in.readInt();
+        this.MessageTypeEnum = in.readInt();
         this.IsTopMessage = in.readByte() != 0;
         // The class loader of ClassRoomBrief lets Parcel resolve the class name written by
         // writeParcelable and find its CREATOR.
